A locally cached copy of the MDP settings does not protect startup when anything goes wrong with the settings. If the settings request fails after a successful login, the call fails although cached settings exist. A response without settings overwrites the good copy, and a damaged copy breaks later calls.

Cached settings should be used whenever new ones cannot be obtained, and should stay cached so the next call tries again. The result must then report the settings as unchanged. Without a usable copy, settings should always be fetched, and if that fails the call must still fail.

The cache of MDP settings is there to avoid a needless request, and the final lookup also treats it as a fallback: `data?.settings` comes first, then `mdpSettings?.settings`, and only then is a `Throwable` thrown. That fallback is almost never reached in the cases where it would help. The settings request is awaited with `executor.submit(request).get()`, and nothing catches a failure there, so the exception leaves `call()` before the lookup runs.

Take a cache with hash "a" and a login token with hash "b". The hashes differ, so `settingsHashChanged` is true and the settings are requested. If that request fails, `get()` throws an `ExecutionException` and the caller gets no result, although `mdpSettings` holds a complete set of settings. With the new code the exception is caught, a warning is logged, `data` is null and the settings under hash "a" are returned.

The second problem is what is written to the cache. The present code passes every response to `storeLocalSettings` without checking whether it contains settings. Suppose the response has hash "b" and no settings. The current call survives, because `mdpSettings` was read earlier, but the stored copy now has hash "b" and nothing useful in it. On the next call a token with hash "b" matches the cache, nothing is fetched, both sides of the lookup are null, and the call ends with "Error loading settings." This repeats for as long as the token keeps that hash.

I fix this on both sides. Writing only happens when the response contains settings, so a good copy is never replaced by an empty one. Reading treats a copy without settings as no copy at all, which also repairs caches that are already in that state: `{"hash":"b"}` with token hash "b" now leads to a fetch instead of an error. Checking only on write would leave those existing caches broken.

The read has one more weak point. `Gson().fromJson` throws on malformed JSON, and that exception currently escapes before any request for new settings is made. The stored text never gets replaced, so each later call that reads it fails in the same way. I catch `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions, log a warning and return null. The settings are then fetched, and a successful response overwrites the damaged text under the same key and in the same format.

Since null now means that no usable copy exists, the hash comparison has to respect it. Today the check is `jwt.settingsHash != mdpSettings?.hash`, so with no cache and a token without a hash it compares null with null, skips the fetch and runs into the final error. Making `mdpSettings == null` sufficient on its own closes that gap. When a cache exists, the comparison gives the same answer as before.

The change flag needs a decision. At present `settingsHashChanged` goes straight into `MDPResponse`, so it would be true even when the cached settings are served. `SdkStartRunnable` uses the result of `call()`, and it or code behind it probably reacts to changed settings, so reporting a change while handing back the old ones would be misleading. I pass `data != null` instead, which is true exactly when the returned settings were fetched. For a successful fetch, and for a matching hash with a usable copy, the value is the same as today. It differs when a response without settings falls back to the cache: that is true now and becomes false.

After a fallback I leave the stored copy alone, including its old hash. It would be possible to store the old settings under the token's hash to save a request, but that would hide the update from the next call. With hash "a" still stored and "b" in the token, the mismatch remains and the next call requests the settings again, which is the behaviour I want.

I catch only `ExecutionException`, because that is how a failed task normally surfaces from `get()`. An `InterruptedException` concerns the waiting thread and says nothing about the server, so it keeps propagating. I assume the wrapper hands back an ordinary future; that still has to be checked. The cast to `MDPSettingsResponse` stays as strict as it is, since a wrong result type is a programming error and not a failed fetch.

Without a usable copy there is nothing to fall back to, so the same `ExecutionException` is rethrown and callers see the failure they see today. If the request succeeds but its response has no settings, the existing `Throwable("Error loading settings.")` still applies. The difference is that the empty response is no longer cached. The helper only needs to know whether local settings exist, so I pass it a Boolean and keep the choice between fetched and cached settings in `call()`.

Tests should pin down the result and the stored text together. With hash "a" cached and "b" in the token, a failing request and a response without settings should both return the old settings with the flag false and leave the store untouched, and a following successful call should return the new settings with the flag true. Malformed JSON, a copy without settings, and an empty store with a hashless token should each cause a fetch. An empty store with a failing request should still throw the `ExecutionException`.

@@ -2,8 +2,10 @@
  * Performs the MDP login and returns the settings, reusing a locally cached copy when the token
  * says they are unchanged. The login request runs on the executor and is awaited, and its token is
  * decoded as a JWT. The JWT's settingsHash is compared with the hash of the settings cached in the
- * DataStore. On a mismatch the settings are fetched and the cache is overwritten. The result
- * bundles the settings JSON, app, token, change flag and server timestamp.
+ * DataStore. On a mismatch, or without usable cached settings, the settings are fetched and the
+ * cache is overwritten. If the fetch yields no settings, the cached ones are returned and stay
+ * cached under their old hash, so the next call tries again. The result bundles the settings JSON,
+ * app, token, change flag and server timestamp.
  */
 package ag.sportradar.sdk.mdp
 
@@ -18,9 +20,11 @@
 import ag.sportradar.sdk.mdp.security.JWTUtils
 import ag.sportradar.sdk.mdp.security.MDPSecurity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Calls MDP server and returns MDP settings and token
@@ -41,19 +45,48 @@
 
     private val logger = LoggerFactory.getLogger(MDPInitializer::class.java)
 
+    /**
+     * Returns the cached settings response, or null when nothing usable is cached. Malformed JSON
+     * and a response without settings both count as not cached.
+     */
     private fun getLocalSettings(): MDPSettingsResponse? {
-        val settingsJson = dataStore.getString(settingsKey)
+        val settingsJson = dataStore.getString(settingsKey) ?: return null
 
-        if (settingsJson != null) {
-            return Gson().fromJson(settingsJson, MDPSettingsResponse::class.java)
-        } else {
-            return null
+        val cached: MDPSettingsResponse? = try {
+            Gson().fromJson(settingsJson, MDPSettingsResponse::class.java)
+        } catch (e: JsonParseException) {
+            logger.warn("Cached MDP settings are not readable, ignoring them.", e)
+            null
         }
+        return if (cached?.settings != null) cached else null
     }
 
     private fun storeLocalSettings(settings: MDPSettingsResponse) {
         val settingsJson = Gson().toJson(settings)
         dataStore.putString(settingsKey, settingsJson)
+    }
+
+    /**
+     * Runs the settings request and caches its response if it contains settings. Returns null when
+     * the response has none, or when the request fails and there are local settings to use instead.
+     * Without local settings the failure is passed on to the caller.
+     */
+    private fun fetchSettings(request: MDPSettingsRequest, hasLocalSettings: Boolean): MDPSettingsResponse? {
+        val response: MDPSettingsResponse? = try {
+            executor.submit(request).get() as MDPSettingsResponse
+        } catch (e: ExecutionException) {
+            if (!hasLocalSettings) {
+                throw e
+            }
+            logger.warn("Fetching MDP settings failed, using the cached ones.", e)
+            null
+        }
+
+        if (response?.settings != null) {
+            storeLocalSettings(response)
+            return response
+        }
+        return null
     }
 
     override fun call(): MDPResponse {
@@ -65,30 +98,30 @@
         val jwt = JWTUtils.getJWT(token)
         if (jwt != null) {
             val mdpSettings = getLocalSettings()
-            // With no cache, mdpSettings is null, so any non-null hash in the token counts as
-            // changed. For example, cached hash "a" and token hash "b" trigger a fetch.
-            val settingsHashChanged = jwt.settingsHash != mdpSettings?.hash
+            // With no usable cache, mdpSettings is null and the settings are fetched whatever the
+            // token says. Otherwise the hashes decide. For example, cached hash "a" and token hash
+            // "b" trigger a fetch.
+            val settingsHashChanged = mdpSettings == null || jwt.settingsHash != mdpSettings.hash
             val data: MDPSettingsResponse? = if (settingsHashChanged) {
                 // The settings request is authorized through a resolver built from the login
                 // token, with the server timestamp as its time base.
                 val accurateTimeProvider = AccurateTimeProvider(loginResponse.serverTimestamp)
                 val tokenResolver = MDPTokenResolver(token, accurateTimeProvider, null, executor)
                 val request = MDPSettingsRequest(tokenResolver, httpClient)
-                val settingsResponse = executor.submit(request).get() as MDPSettingsResponse
-                storeLocalSettings(settingsResponse)
-                settingsResponse
+                fetchSettings(request, mdpSettings != null)
             } else {
                 null
             }
-            // Freshly fetched settings win and the cache is the fallback. If both are missing, a
-            // plain Throwable is thrown rather than an Exception.
+            // Freshly fetched settings win and the cache is the fallback, also after a failed
+            // fetch. If both are missing, a plain Throwable is thrown rather than an Exception.
             val settings = data?.settings ?: (mdpSettings?.settings ?: throw Throwable("Error loading settings."))
             val settingsJson = settings.toJson()
             return MDPResponse(
                     settingsJson,
                     settings.app,
                     token,
-                    settingsHashChanged,
+                    // Cached settings are reported as unchanged, even if the token's hash differs.
+                    data != null,
                     loginResponse.serverTimestamp
             )
         } else {
